The session-configs DataStore serializer cannot read a stored file that is empty or contains only whitespace. Today such a file fails with "Cannot parse session configs", exactly as if it held broken JSON. A file like that holds no configs at all, and a missing file already yields the all-null default, so this failure is both needless and lasting: every later read fails the same way. An empty or whitespace-only file should read as the default configs. Malformed or truncated JSON must still fail with the same message and cause as now.

The serializer half of this class has three parts. getDefaultValue returns DEFAULT_SESSION_CONFIGS, a SessionConfigs with every field null. writeTo encodes a SessionConfigs to JSON and writes it as UTF-8. readFrom reads the whole stream, turns the bytes into a string with StringCodec.fromBytes and hands that string to jsonCodec.decodeFromString with the SessionConfigs serializer. Everything inside readFrom sits in one try block. Any exception is caught and rethrown as a WrappedIOException with the message "Cannot parse session configs" and the original cause attached.

The weakness is that readFrom has no notion of "nothing stored". The string from fromBytes goes straight to the JSON decoder whatever it holds. For a zero-length stream the string is probably "", and the decoder cannot make a SessionConfigs out of an empty document, so it throws. The catch turns that into "Cannot parse session configs". A file holding only a newline or a few spaces goes the same way. No JSON value follows the whitespace, so decoding fails and the caller gets the same wrapped exception.

This matters because of how a DataStore uses the serializer. When the backing file does not exist, the store takes getDefaultValue and never calls readFrom. When the file exists but is empty, readFrom is called, and the store gets an exception instead of a value. The two states mean the same thing to the app, since no configs were ever written successfully, yet one gives the all-null default and the other gives an error. Nothing in readFrom recovers from the error, so the same file fails again on the next read. Unless some corruption handler elsewhere replaces the file, and I would still have to check whether one exists, the session configs stay unreadable.

The fix belongs in readFrom. After the bytes are turned into a string, I check whether the string is empty or only whitespace. If so, readFrom returns DEFAULT_SESSION_CONFIGS, the same object getDefaultValue returns. Otherwise it decodes exactly as today. The check stays inside the existing try, so a failure while reading the stream or converting the bytes is still wrapped in WrappedIOException with the same message. Only the one case that can never be valid JSON is answered differently.

To test for blankness I use trim().isEmpty() on the decoded string. trim removes every leading and trailing character with a code up to and including the space. That covers all four whitespace characters JSON allows: space, tab, line feed and carriage return. So "is this document blank by JSON's rules" comes down to a trim and an emptiness test, using only the standard library. I avoid String.isBlank because it is only available from newer Java and Android levels, and trim does the job here. I put the test in a small private static helper so readFrom reads as "if there is nothing, use the default; otherwise decode", and so the reason trim is enough is written next to the test.

I considered two other approaches. One is to check the byte array for length zero before calling fromBytes. That handles the zero-length file but not a file holding a lone newline, which decodes no better. Testing the string covers both. The other is to catch the decoder's exception and fall back to the default whenever decoding fails. That would hide real corruption: a file cut off halfway through an object, or one holding some other shape of JSON, would quietly turn into all-null configs, and the caller would lose the signal it gets today. The task asks only for the empty case to change, so the broad catch still rethrows for everything else.

I return the shared DEFAULT_SESSION_CONFIGS constant instead of building a new all-null SessionConfigs. That keeps readFrom and getDefaultValue giving the identical object for "nothing stored", which is what the class header already says the constant is for. The value has no fields set and is probably immutable, so sharing it is as safe here as it already is in getDefaultValue.

Some examples. A zero-byte stream today gives the string "", decodeFromString throws, and the caller gets WrappedIOException("Cannot parse session configs") with the decoder's exception as cause. With the change, the same stream returns DEFAULT_SESSION_CONFIGS. A stream holding just "\n" behaves the same way in both versions as the empty one. A stream holding "{" is not blank after trimming, so it still reaches the decoder, still fails, and still surfaces as the same WrappedIOException with the same message and cause. A stream holding well-formed configs JSON decodes exactly as before, with surrounding whitespace still left to the decoder.

writeTo needs no change. It never writes an empty document, because encoding any SessionConfigs, even the all-null default, produces at least an object. So the blank case only arises from a file that was created but never filled, or was emptied by something outside this class. The change does not alter the stored format: what writeTo produces and what readFrom accepts for non-blank input stay exactly as they are. That matters because saved data from earlier runs must keep loading.

Some comments need to match the new behaviour. The class header describes DEFAULT_SESSION_CONFIGS as the value getDefaultValue supplies; I extend it to say readFrom also gives it back for empty or whitespace-only data. The javadoc on the constant says the same. Inside readFrom, the comment that any failure "including malformed JSON" is rethrown is still true for real failures, but an empty document is no longer one. I reword it to say "any other failure, including malformed or truncated JSON". I also split the comment about reading and decoding, since the blank check now sits between those two steps.

Callers that pass valid data see no difference. The signature and the declared WrappedIOException stay as they are. The only behaviour a caller can notice is that an empty or whitespace-only stream now returns a value instead of throwing. Nothing else in the class changes: create, the encoder registration, logging, insets handling and the shape offsets are separate from the serializer.

A test should pin down four cases. First, a zero-length input stream yields DEFAULT_SESSION_CONFIGS, ideally the same instance getDefaultValue returns. Second, inputs made only of spaces, tabs, line feeds and carriage returns yield the same default. Third, a truncated document such as "{" still throws WrappedIOException with the message "Cannot parse session configs" and a non-null cause. Fourth, a round trip of a populated SessionConfigs through writeTo and readFrom returns an equal value, and a round trip of DEFAULT_SESSION_CONFIGS returns all-null fields. That last case confirms the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * branches on variant. The other members register encoders for report and event models, log under
  * the FirebaseCrashlytics tag, add system window insets to a view's padding, and read and write
  * session configs as UTF-8 JSON for a DataStore. DEFAULT_SESSION_CONFIGS, with every field null,
- * is the value getDefaultValue supplies.
+ * is the value getDefaultValue supplies, and also what readFrom gives back for stored data that is
+ * empty or holds only whitespace.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public static final VariantComponent VARIANT_4 = new VariantComponent(4);
     public static final VariantComponent VARIANT_5 = new VariantComponent(5);
     /**
-     * The all-null configuration that getDefaultValue returns.
+     * The all-null configuration that getDefaultValue returns, and that readFrom returns when the
+     * stored data is empty or holds only whitespace.
      */
     public static final SessionConfigs DEFAULT_SESSION_CONFIGS = new SessionConfigs(null, null, null, null, null);
     public static final VariantComponent VARIANT_6 = new VariantComponent(6);
@@ -219,15 +221,26 @@
     public Object readFrom(InputStream inputStream, Continuation continuation) throws WrappedIOException {
         try {
             JsonCodec jsonCodec = JsonCodec.DEFAULT;
-            // Reads the whole stream into memory, turns it into a string and decodes it with the
-            // SessionConfigs serializer.
+            // Reads the whole stream into memory and turns it into a string.
             String fromBytes = StringCodec.fromBytes(MotionUtils.readAllBytes(inputStream));
+            if (isBlankJson(fromBytes)) {
+                // An empty or whitespace-only file holds no configs at all, the same as a file that
+                // was never written, so it reads as the default instead of failing.
+                return DEFAULT_SESSION_CONFIGS;
+            }
+            // Anything else is decoded with the SessionConfigs serializer.
             return (SessionConfigs) jsonCodec.decodeFromString(SessionConfigs.Companion.serializer(), fromBytes);
         } catch (Exception e) {
-            // Any failure, including malformed JSON, is rethrown as WrappedIOException with the
-            // cause attached.
+            // Any other failure, including malformed or truncated JSON, is rethrown as
+            // WrappedIOException with the cause attached.
             throw new WrappedIOException("Cannot parse session configs", e);
         }
+    }
+
+    private static boolean isBlankJson(String str) {
+        // trim() strips every character up to and including the space, which covers all four JSON
+        // whitespace characters (space, tab, line feed and carriage return).
+        return str.trim().isEmpty();
     }
 
     @Override // androidx.datastore.core.Serializer
